The plan picker forgets the user's choice whenever the screen is recreated, for example after rotating the device or when the system restores the app. It reads the starting plan from the launching intent again, so a plan the user picked, or a tap on "all", is silently replaced by the caller's original plan. The "all" check and the result returned on back then no longer match what the user chose. The current plan id and name should survive recreation, and only a fresh launch should start from the caller's values.

Today `initAllMembersView` receives a `savedInstanceState` bundle but ignores it and calls `initData()`. That method always overwrites `planId` and `planName` with `getIntent().getStringExtra("planId")` and `getStringExtra("planName")`. The user changes these fields in two ways. The fragments call `setPlanId`, and the same tap probably updates the name through `setPlanName`. Tapping `all_tv` resets both fields to empty strings. None of this is stored anywhere the framework keeps across recreation. The launching intent, however, survives recreation unchanged, so every recreated instance goes back to the caller's selection.

Here is a concrete case. The caller launches with planId "12" and planName "Plan A". The user taps "all", so `planId` becomes "" and `allTv` is checked. The user then rotates the device. With the present code, `initData` reads "12" and "Plan A" from the intent again. `StrUtil.isEmpty("12")` is false, so `allTv` is unchecked, and pressing back returns "12"/"Plan A" as an OK result, which is the opposite of what the user chose. With the new code, the saved bundle holds "" and "". `planId` comes back as "", `allTv` is checked, and back returns "" and "".

A second case: the caller passes no plan at all, and the user picks a plan with id "7". After recreation the present code reads `null` from the intent and shows "all" checked again. The new code restores "7" and the matching name, leaves "all" unchecked, and hands "7" to both new fragments through `setPlanId`.

The natural fix uses the bundle that is already threaded into `initAllMembersView`. I override `onSaveInstanceState` to write the two fields under private keys. I pass the bundle into `initData`, which prefers the saved values and falls back to the intent only when there is nothing saved. I considered writing the current choice back into the intent with `getIntent().putExtra`, since `toFinish` already uses the same extra names. That would survive rotation too, but it mutates the caller's request and does not express the difference between "first start" and "restored" as clearly. The bundle is the mechanism the framework intends for this, and it also covers process death.

I test for a saved state with `containsKey` on the id key instead of a null check on the value. `planId` can legitimately be null when the caller passed no extra, and `Bundle.putString` with a null value still stores the key. A restored null therefore stays null instead of falling through to the intent, which in that case would give null anyway. `planName` is read back the same way, and null stays null. The keys are private to this class and separate from the "planId"/"planName" extras, so the result contract with the caller does not change.

The pager also recreates its pages. `instantiateItem` may hand back fragments that the fragment manager restored in place of the freshly built ones. Those restored fragments received their active flag and plan id through setters, so they probably lose them on recreation. That is a concern of the fragment and still has to be checked. This change only makes sure the activity's own fields, the "all" check and the result are right. The freshly built fragments get the restored `planId` through the existing loop, and `selectTab`'s current page is kept by the pager's own view state.

Several comments need updating. The comment about replacing the empty default with whatever the caller passed is only true for a fresh start now, so I reword it. The class header says the starting values come from the launching intent, so it needs to mention restoration as well.

A test should launch with "12"/"Plan A", tap "all", recreate the activity, and assert that `allTv` is checked and that back yields "" and "". A second test should launch with no extras, select a plan, recreate, and check that the selected id comes back. A fresh launch with the same extras must still start from the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a plan filter from two tabbed pages of PlanActiveFragment, one created with
- * setActive(1) and one with setActive(0), or pick the "all" item to clear the choice. The starting
- * planId and planName come from the launching intent, and every change of planId is pushed to both
+ * setActive(1) and one with setActive(0), or pick the "all" item to clear the choice. On a fresh start
+ * planId and planName come from the launching intent; when the screen is recreated they are restored
+ * from the saved instance state so the user's choice is kept. Every change of planId is pushed to both
  * fragments through notifyData. The back arrow and the back key both end the screen through
  * toFinish, which returns the current id and name as an OK result.
  */
@@ -50,6 +51,12 @@
     private String planId = "";
     private String planName;
 
+    /**
+     * Keys under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+
     private ArrayList<PlanActiveFragment> fragments;
     private String[] mTitles;
 
@@ -61,18 +68,32 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, including a cleared one, for a recreated screen.
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 
     private void initView() {
         titleTv.setText(R.string.select_plan_title);
     }
 
-    private void initData() {
-        // Replaces the empty default with whatever the caller passed, so the initial selection is
-        // the caller's.
-        planId = getIntent().getStringExtra("planId");
-        planName = getIntent().getStringExtra("planName");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            // Recreated screen: keeps the choice made here instead of going back to the caller's.
+            planId = savedInstanceState.getString(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        } else {
+            // Fresh start: replaces the empty default with whatever the caller passed, so the
+            // initial selection is the caller's.
+            planId = getIntent().getStringExtra("planId");
+            planName = getIntent().getStringExtra("planName");
+        }
 
         mTitles = new String[]{getResources().getString(R.string.select_plan_active),
                 getResources().getString(R.string.select_plan_inactive)};
@@ -119,7 +140,7 @@
             }
         });
         selectTab.setupWithViewPager(selectPager);
-        // Checks "all" exactly when no plan id was supplied.
+        // Checks "all" exactly when no plan id was supplied or restored.
         if (StrUtil.isEmpty(planId)) {
             allTv.setChecked(true);
         } else {
